The orders list can show stale data when loads overlap. A load starts when the view is created, each time the tab is shown again, and whenever a row asks for a refresh, so two loads can easily be in flight at once. Their replies can arrive in any order. A slow reply from an earlier load can then replace a newer list, overwrite the stored status catalog, or show an error even though a later load succeeded. Only the most recently started load should affect the list, the catalog and error display. This includes replies that arrive after the view is gone.

The fragment has three triggers for a reload. It loads when the view is created. It loads when onHiddenChanged reports that it is visible again. It also loads when the Onrefreshing callback handed to UpcomingAdapter receives "refreshfragment". Each load chains two GET requests: the status catalog first, then the pending requests. Neither step checks whether it still belongs to the newest load. The catalog listener assigns a fresh list to statusCatalog and saves it through saveStatusCataloge. The orders listener parses every record against that field and sets a new UpcomingAdapter on ordersList.

Nothing stops two loads from running at the same time. A user can accept or cancel an order on a row, which triggers a refresh, and then switch tabs away and back. That starts a second load while the first is still waiting. Volley makes no promise that replies come back in the order the requests were sent. They go through separate network calls, and a slow server or a retry can reorder them. Whatever arrives last wins.

Here is a concrete sequence. Load A sends its catalog request, gets the reply and sends its orders request. Load B starts now, fetches its catalog and then its orders, and the list shows B's result. Say it has three orders, one of them just marked cancelled. If A's orders reply arrives after that, today's code parses it and calls setAdapter again. The screen goes back to A's older snapshot, perhaps showing the cancelled order as pending. It stays wrong until the next reload.

The catalog has the same problem. If A's catalog reply arrives after B's, it replaces statusCatalog and the stored copy with A's statuses. B's orders are then parsed against them. Every timeline title whose id is missing from A's catalog becomes "", and other screens that read the stored catalog also see the older one.

Errors behave the same way. The error listener in get always calls constants.error_parser. So a timeout on a superseded request is reported even when a newer load has already filled the list. A reply or error can also arrive after the view has been torn down. At that point the listener still calls getActivity and works on a ListView nobody looks at any more.

My fix is a load counter kept as an int field, loadGeneration. loadOrders increments it and keeps the new value in a final local, generation. All three listeners of that load capture this local. The catalog listener, the orders listener and the error listener each compare it with the field before doing anything, and return at once when they differ. A newer load has started, so the reply is stale.

Volley delivers responses on the main thread, and the lifecycle callbacks that start loads run there too. So the counter is only read and written from one thread and needs no synchronization.

With the counter, the sequence above plays out like this. Load A takes generation 1. Its catalog reply comes back while the field is still 1, so it is stored and the orders request goes out. Load B then takes generation 2. When A's orders reply finally arrives, the listener compares 1 with 2 and returns, and the list keeps B's orders. In the catalog case, A's late catalog reply also compares 1 with 2 and returns. statusCatalog and the stored copy keep B's statuses, and B's orders get their proper titles.

I thought about passing each load's catalog into parse as an argument instead of having parse read the field. With the checks in place, this is not needed. A catalog reply can only assign the field while its load is the newest. An orders reply can only be parsed while its load is still the newest. So when parse runs, the field always holds the catalog of the same load. Changing the signature of parse would add churn with no benefit, so parse stays as it is.

Another option is to cancel the earlier requests through Volley. That would mean keeping references to every request in flight, or tagging them and reaching the queue through MySingleton. I only know that MySingleton exposes addToRequestque, so I don't want to rely on more of it. The counter needs nothing beyond this class, and an already-sent request costs nothing more if its reply is simply ignored.

Requests need to know their load for the error check, so get takes the generation as a parameter. I keep the old two-argument get as well. It is package-private and probably has no other callers, but keeping it costs three lines and removes the risk. It passes the current value of loadGeneration, so an error from such a request is dropped only if a newer load starts or the view is destroyed before the error arrives. Its success listener is left unchecked, as before.

For the torn-down view, I override onDestroyView and increment the counter there before calling super. This makes every load still in flight stale, so its replies and errors are ignored instead of reaching a detached fragment. If the view is created again, onCreateView calls loadOrders, which takes the next number and works normally. The first-load path is otherwise unchanged: a single load sees its own number at every step and behaves exactly as it does now.

Parsing behaviour does not change. A JSONException still ends the catalog or orders loop and keeps what was read so far. Missing titles are still "". The headers and the disabled cache are untouched. The header comment and the comment on statusCatalog need to say that only the newest load may touch the field, the stored catalog and the list. I also add a comment on the new field.

A test should start two loads, feed the second load's catalog and orders replies, then feed the first load's orders reply. It should check that the adapter still holds the second load's orders. A second test should feed a late catalog reply from the first load after the second load's catalog and check that both statusCatalog and the stored catalog keep the second load's entries. A third should deliver an error for a superseded request and check that error_parser is not called. A fourth should destroy the view with a load in flight and check that its reply leaves the old list alone.

@@ -6,7 +6,8 @@
  * "refreshfragment". Each load replaces the list's adapter with a new one. Both requests go
  * through get, which sends the saved user token as the Authorization header and turns caching off,
  * so every load reaches the server. The statusCatalog field is the state the first response and
- * parse share.
+ * parse share. Loads can overlap, and only the most recently started one may touch that field, the
+ * stored catalog or the list; replies and errors of an earlier load are dropped.
  */
 package code.com.handyman.fragment;
 
@@ -58,10 +59,16 @@
 public class OrdersFragment extends Fragment implements Onrefreshing {
     ListView ordersList;
     /**
-     * Replaced, not cleared, by each catalog response. An order record whose id matches no entry
-     * here gets an empty title.
+     * Replaced, not cleared, by each catalog response of the newest load. An order record whose id
+     * matches no entry here gets an empty title.
      */
     ArrayList<Statuscatalog> statusCatalog = new ArrayList<>();
+    /**
+     * Counts the loads started so far. Each load remembers the number it started with, and its
+     * replies and errors are dropped once a later load has begun or the view is gone, so a slow
+     * reply from an earlier load can neither overwrite the stored catalog nor replace a newer list.
+     */
+    int loadGeneration;
 
     @Nullable
     @Override
@@ -95,6 +102,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Every load still in flight becomes stale, so its replies neither reach a list that is
+        // gone nor report errors for it. A new view starts its own load from onCreateView.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void refreshactivity(String reason) {
         // Any other reason is ignored.
         if (reason.equals("refreshfragment"))
@@ -102,9 +117,17 @@
     }
 
     void loadOrders() {
-        get(constants.URL_GET_status_dialog, new Response.Listener<JSONArray>() {
+        // Volley does not promise that replies come back in the order the requests were sent, and
+        // a new load can start while an earlier one still waits, for example when the tab is shown
+        // again right after a row asked for a refresh. The number taken here marks this load as the
+        // newest; every listener below checks it before touching any state.
+        final int generation = ++loadGeneration;
+        get(constants.URL_GET_status_dialog, generation, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // A later load has started, so this catalog may be older than the one it fetches.
+                // Storing it would let the later load's orders be titled from the wrong statuses.
+                if (generation != loadGeneration) return;
                 // A fresh list for each response, so entries from an earlier load never linger. A
                 // JSONException ends the loop, and the statuses read before it are still stored.
                 statusCatalog = new ArrayList<>();
@@ -119,9 +142,12 @@
                 // Saved before the orders are requested, so screens that read the stored catalog
                 // see the same statuses that parse uses here.
                 sharedpreferences.saveStatusCataloge(getActivity(), statusCatalog);
-                get(constants.URL_GET_PENDING_REQUESTS, new Response.Listener<JSONArray>() {
+                get(constants.URL_GET_PENDING_REQUESTS, generation, new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // A later load started while these orders were on their way; its list is
+                        // newer, so this one must not replace it.
+                        if (generation != loadGeneration) return;
                         ArrayList<OrdersData> orders = new ArrayList<>();
                         try {
                             for (int i = 0; i < response.length(); i++) {
@@ -193,11 +219,18 @@
     }
 
     void get(String url, Response.Listener<JSONArray> listener) {
+        get(url, loadGeneration, listener);
+    }
+
+    /** Sends a request belonging to the load numbered generation. */
+    void get(String url, final int generation, Response.Listener<JSONArray> listener) {
         // A failure of either request goes to constants.error_parser with this fragment's
-        // activity.
+        // activity, unless a later load has started or the view is gone; the error then belongs to
+        // a list nobody sees any more.
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) return;
                 constants.error_parser(getActivity(), error);
             }
         }) {
